Every time the custom ratio dialog opens, both fields show 0, even if the user has just confirmed a ratio such as 3:2. Adjusting it means typing both numbers again. The dialog should reopen with the last confirmed width and height, so small corrections are quick.

RatioInputDialog holds width and height in its own remember blocks, each starting at 0. It is composed only while showInput is true, so both values are discarded as soon as onDismiss clears that flag. On confirm, it reports only width.toFloat() / height, and the caller wraps that float in a CropAspectRatio.Ratio. The two integers are therefore gone by the next opening, and the float alone cannot bring them back: 1.5 could have come from 3 and 2 or from 6 and 4.

The pair has to live outside the dialog, so I keep it in a remembered state in the composable that owns showInput. The dialog takes it as its starting value and hands the confirmed integers back along with the ratio. I leave the division inside the dialog, next to the check that both numbers are positive, so onSelect still receives the same float and the same label. Raising the live field values instead would also preserve abandoned input, and a cancelled attempt should not replace the last ratio that was really applied.

Take a user who confirms 3 and 2. Both the present and the new code pass 1.5 to onSelect. On the next opening the present fields show 0 and 0, while the new ones show 3 and 2. If the user then types 5 in the width field and cancels, the following opening still shows 3 and 2, because only a confirm stores the pair. Input such as 0 and 2 still gets the toast, leaves the dialog open and stores nothing.

The first opening still starts at 0 and 0. After that, confirming untouched fields becomes valid and applies the remembered ratio again, so the comment about the starting values needs rewording. The pair lasts only as long as the surrounding item stays in the composition, which matches showInput. A Compose UI test should pin down reopening after a confirm, reopening after a cancel, and the unchanged float passed to onSelect.

@@ -118,12 +118,17 @@
             Text(text = ratio.text, color = contentColor, fontSize = textSize.sp, fontWeight = FontWeight.Bold)
         }
     }
+    // The last confirmed width and height outlive the dialog, so it can reopen with them.
+    var lastInput by remember {
+        mutableStateOf(0 to 0)
+    }
     // The dialog's onDismiss clears this flag both after a successful confirm and on cancel or an
     // outside tap.
     if (showInput) {
-        // Only the entered float is kept; the label is always the custom text.
-        RatioInputDialog(onInput = {
-            onSelect(CropAspectRatio.Ratio(it, "自定义"))
+        // The ratio carries only the float; the label is always the custom text.
+        RatioInputDialog(initial = lastInput, onInput = { value, entered ->
+            lastInput = entered
+            onSelect(CropAspectRatio.Ratio(value, "自定义"))
         }) { showInput = false }
     }
 }
@@ -133,17 +138,18 @@
  */
 @Composable
 private fun RatioInputDialog(
-    onInput: (Float) -> Unit,
+    initial: Pair<Int, Int>,
+    onInput: (Float, Pair<Int, Int>) -> Unit,
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    // Both values start at 0, so the fields open showing "0" and confirming them untouched is
-    // rejected.
+    // The fields open with the initial width and height; while these are still 0, confirming them
+    // untouched is rejected.
     var width by remember {
-        mutableStateOf(0)
+        mutableStateOf(initial.first)
     }
     var height by remember {
-        mutableStateOf(0)
+        mutableStateOf(initial.second)
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -151,7 +157,7 @@
             TextButton(onClick = {
                 if (width > 0 && height > 0) {
                     // This is float division: 3 and 2 give 1.5, and 9 and 16 give 0.5625.
-                    onInput(width.toFloat() / height)
+                    onInput(width.toFloat() / height, width to height)
                     onDismiss()
                 } else {
                     // The dialog stays open here so the user can correct the input.
